The tests for linking a TV by code mostly follow the one code that is known to work. Nothing checks that a code one digit short of the allowed 6-9 is refused, that a well-formed nine-digit code the server does not know is refused and leaves the user free to try again, or that backing out of the scanner links nothing and leaves a typed code in place. These are everyday mistakes, and a regression there would go unnoticed. Please cover them, keep every present check, and bring the description at the top of the test class up to date.

The cases here are built around 482913, the code that links. The only refusal from the server is the repeat of that code after it has already been used, and the only refusal by the format check is 12a456, which has the right length and fails because of a letter. The only scan result delivered is RESULT_OK with text in it. So three ordinary ways of not linking a TV have no case: a code that is too short, a code nobody has issued, and a scan that is abandoned.

The format case shows the gap most clearly. The error text asserted there is "Kod mora imati 6-9 cifara", which promises a length, yet the input 12a456 is six characters long. If the activity checked only for digits and forgot the length, this test would still pass. With 48291 the input is all digits and one short of the minimum, so only a length check can refuse it. Under the present lines that input is never typed; under the new ones it has to produce the same error text, and changing the field to 1 has to clear the error again, just as for the letter.

I run both bad inputs through the same steps in a loop, because the expectation is identical: error shown, error cleared on editing, and no link-tv request at the end. The assertions inside the loop carry the code as their message, so a failure says which input broke. The check for requests stays after the loop and so covers both inputs at once. It keeps its meaning: none containing link-tv is the same as not any.

I would like to pin the upper bound from outside as well, with ten digits, but I leave that out. The field may well cap its own length, in which case ten typed digits arrive as nine and the format check never sees a long code. That depends on the layout and still has to be checked, and a test resting on a guess about it is worse than none. What I can pin is the inside of the bound: nine digits are allowed by the message, so a nine-digit code must get past the format check and reach the server.

That fits well with the unknown code. I use 907351264, which the stand-in server most probably does not hold as pending. The refusal should then be "Kod nije pronadjen ili je vec iskoristen", the text already expected when 482913 is used twice, since its wording covers both not found and already used. The existing case waits for a status starting with "Kod", which is safe there because the status has just said that the TV is linked. On a fresh screen I do not know what the status says first, so I wait for the full sentence instead of the prefix.

After that refusal the case asserts that a request went out, that the code is not among the linked ones, that the activity is not finishing and that the button is enabled. Then it types 482913 on the same screen and expects a status starting with "TV je povezan", in green, with the code recorded as linked. This is the opposite order from the existing case, which goes from success to refusal, and it is the order a person who mistypes actually goes through. It also shows that the red colour does not stick.

For the abandoned scan I put 482913 in the field before opening the scanner and return RESULT_CANCELED with no data. Choosing the valid pending code matters: if the activity linked whatever stands in the field after any scanner result, an empty or malformed text would hide that, while this one would start a request. The field must still read 482913 afterwards. Checking only that no request has been recorded could pass too early, because a request may still be on its way from another thread. The button is disabled while a request is in flight, so I also assert that it is enabled straight after the result.

Both scan cases need the same steps: press the scan button, take the started intent, check that it opens CaptureActivity, and deliver a result. I move these into one small helper taking the result code and optional data, so the check on the component now holds for the cancelled scan too. The existing scan case keeps its input " 482913xyz ", its expected field text 482913 and its wait for the linked code. I considered repeating the steps in the second case, but the receiver call is fiddly enough that one copy is easier to keep right.

The request check is now wanted in three cases, twice as an absence and once as a presence, so it also becomes a small helper next to link(). The header comment lists the cases and describes link(), so it has to mention the scan helper and the new refusals or it would be out of date. No production code is involved. If one of the new cases fails, that most likely points at the activity, and I would look there before touching the expectation.

@@ -2,8 +2,10 @@
  * Robolectric tests of LinkTvActivity, which links a TV to the logged-in account by a numeric
  * code. The fields are set up per test in declaration order: a fresh StandIn, a login, then the
  * activity, so the activity starts with a session. link() types a code and presses the link
- * button. The cases cover a code accepted once and then refused, a locally rejected format that
- * sends no request, and a scanned code that fills the field and links on its own.
+ * button; scan() opens the scanner and delivers its result. The cases cover a code accepted once
+ * and then refused, an unknown code followed by the right one, locally rejected formats that send
+ * no request, a scanned code that fills the field and links on its own, and a cancelled scan that
+ * links nothing.
  */
 package com.example.consports
 
@@ -34,6 +36,15 @@
     private val activity = Robolectric.buildActivity(LinkTvActivity::class.java).setup().get()
     private val status = activity.findViewById<TextView>(R.id.txtStatus)
 
+    private fun linkWasRequested() = standIn.requests.any { "link-tv" in it }
+
+    private fun scan(resultCode: Int, data: Intent? = null) {
+        activity.findViewById<Button>(R.id.btnScan).performClick()
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
     private fun link(code: String) {
         activity.etCode.setText(code)
         activity.findViewById<Button>(R.id.btnLink).performClick()
@@ -62,27 +73,54 @@
     }
 
     @Test
+    fun unknownCodeIsRefusedAndTheRightOneStillLinks() {
+        // Nine digits still pass the format check, so the refusal has to come from the server.
+        link("907351264")
+        StandIn.waitUntil { status.text.toString() == "Kod nije pronadjen ili je vec iskoristen" }
+        assertTrue(linkWasRequested())
+        assertFalse(standIn.linkedTvCodes.containsKey("907351264"))
+        assertFalse(activity.isFinishing)
+        assertTrue(activity.btnLink.isEnabled)
+
+        // The screen stays usable: the right code links, and the status is no longer red.
+        link("482913")
+        StandIn.waitUntil { status.text.startsWith("TV je povezan") }
+        assertEquals(ContextCompat.getColor(activity, R.color.green), status.currentTextColor)
+        assertTrue(standIn.linkedTvCodes.containsKey("482913"))
+    }
+
+    @Test
     fun codeOfWrongFormatIsRefusedUntilRetyped() {
         val layout = activity.findViewById<TextInputLayout>(R.id.codeLayout)
-        // A letter in the code fails the format check, which shows an error on the layout.
-        link("12a456")
-        assertEquals("Kod mora imati 6-9 cifara", layout.error)
-        // Editing the field clears the error even before the text is valid.
-        activity.etCode.setText("1")
-        assertNull(layout.error)
-        assertTrue(standIn.requests.none { "link-tv" in it })
+        // A letter in the code and a code one digit too short both fail the format check, which
+        // shows an error on the layout.
+        for (code in listOf("12a456", "48291")) {
+            link(code)
+            assertEquals(code, "Kod mora imati 6-9 cifara", layout.error)
+            // Editing the field clears the error even before the text is valid.
+            activity.etCode.setText("1")
+            assertNull(code, layout.error)
+        }
+        assertFalse(linkWasRequested())
     }
 
     @Test
     fun scannedCodeFillsTheFieldAndLinks() {
-        activity.findViewById<Button>(R.id.btnScan).performClick()
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureActivity::class.java.name, scan.intent.component?.className)
         // The scan result is padded and carries letters; the field is expected to hold only the
         // digits, 482913, and linking starts without a press.
-        val result = Intent().putExtra(Intents.Scan.RESULT, " 482913xyz ")
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, result)
+        scan(Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, " 482913xyz "))
         assertEquals("482913", activity.etCode.text.toString())
         StandIn.waitUntil { standIn.linkedTvCodes.containsKey("482913") }
     }
+
+    @Test
+    fun cancelledScanKeepsTheTypedCodeAndLinksNothing() {
+        // The typed code is a valid one, so a link started by mistake would go through.
+        activity.etCode.setText("482913")
+        scan(Activity.RESULT_CANCELED)
+        assertEquals("482913", activity.etCode.text.toString())
+        // A request in flight would have disabled the button.
+        assertTrue(activity.btnLink.isEnabled)
+        assertFalse(linkWasRequested())
+    }
 }
